The attachment viewer shows a caption, but there is no way to take its text out of the app: the caption reacts only to a tap. Someone who wants to pass on a meeting point or a link written there has to retype it. Let users hold the caption to put its text on the clipboard, exactly as the caption was supplied and without the spacing added for display, with some confirmation that it worked. Holding a caption should then no longer count as a tap. Short taps, and viewers without a caption, should behave as they do now.

The caption is wired for exactly one gesture. In setupViews the caption container and the caption field each receive clickListener through setOnClickListener, and nothing there deals with a long press. A tap goes to whoever supplied the listener, and the text itself can only be read. For a caption holding an address or a link, the user is left to type it again.

A long press is the natural gesture for this on Android, and it is free in this code. The tap is already taken: the media pager adapter assigns itself as the fragment's clickListener, so whatever a tap does belongs to the surrounding screen. I do not want to change that meaning or put a second action behind the same gesture. A separate long press listener on the same two caption views leaves both setOnClickListener calls as they are.

The first detail to get right is which text to copy. setCaption does not show the string it receives. It appends two newlines, presumably as breathing room at the bottom of the sheet. With the caption "Goal", the field holds "Goal\n\n". Reading the text back from captionView and putting that on the clipboard would paste two blank lines into every message, which looks like a bug to the person pasting.

Trimming the field's text would hide that for most captions, but it would also strip whitespace the author typed, and it would tie the copy to a display decision made elsewhere. I prefer to keep the bare string at the moment it is shown. setCaption is final and is the common way in for captions, so one private field, captionText, is enough. For "Goal" the field on screen still gets "Goal\n\n", while captionText holds "Goal", and that is what reaches the clipboard.

I set captionText inside the check for captionView rather than at the top of setCaption. That way it describes what the field currently displays, not merely what somebody once passed. If a load finishes after the view is gone and setCaption runs with captionView null, nothing is remembered. Otherwise a fresh layout with an empty field could copy a caption the user has never seen there.

Null and empty captions go the same way as today. For both, setText receives null and the container is set to GONE. Under the new lines captionText is null in both cases too. This is an ordinary situation: the audio viewer passes null for one attachment type, and the GIF viewer passes the attachment's text straight through, which may well be empty.

With no caption, the handler returns false. That return value matters on Android, because an unhandled long press still ends in a click when the finger lifts. So where there is nothing to copy, holding behaves as it does now. When there is a caption, the handler returns true, which consumes the gesture, and clickListener is not called on release. That is the one difference the surrounding screen can notice, and it is the wanted one: copying a caption should not also trigger the tap action.

I attach the listener to the container as well as to the field. The container already takes taps in its own right, so the area around the text is part of the caption as far as the user is concerned. If only the field reacted, a hold slightly beside a short caption would do nothing useful. The holder is different: it shows the attachment itself, and holding a picture to copy text would be surprising, so it stays with its tap listener only.

One case calls for restraint. A layout can mark a TextView as selectable, and then a long press starts the platform's text selection, which lets people pick part of a text. A listener that returns true would suppress that. I therefore check isTextSelectable and leave such a field alone. I would still have to check whether any of the viewer layouts does this, but the condition makes the answer harmless either way.

The sheet behavior attached to the caption container should not get in the way. When a finger starts dragging the sheet, the parent takes over the touch and the child receives a cancel, which also drops the pending long press. Only a finger that stays put reaches the copy. This follows from how the platform handles touch, so it deserves a quick try on a device rather than extra code.

Confirmation needs some thought, because a silent copy leaves the user guessing. The platform gives haptic feedback for a handled long press, but that can be switched off. From API level 33 the system shows its own preview of what was copied, and a second message on top of it would be noise. Below that level I show a short toast. Its content is the copied caption itself, which tells the user what landed on the clipboard and needs no new translated resource.

For the clipboard I use the context of the pressed view rather than the fragment's context field. The view is certainly attached to something at the moment it is pressed, so the handler does not depend on the fragment's lifecycle. If the clipboard service is not available, the handler returns false, and the press falls back to its present behaviour instead of claiming a success that did not happen.

When the view is destroyed, the caption references are set to null, and captionText has to go with them. It mirrors a field that no longer exists, and the next layout starts out without a caption until setCaption runs again. The listener object can live as long as the fragment, since it holds no view and carries no state of its own. I write it as an anonymous class, because I see no need to rely on a particular language level for this.

A test should pin down a handful of things. After setCaption("Goal"), a long press on the field or on the container leaves "Goal" on the clipboard without trailing newlines, while the field still shows "Goal\n\n". After a later setCaption(null) or an empty string, a long press is reported as unhandled and the clipboard keeps its previous content. A click still reaches clickListener, a handled long press does not, and a second caption replaces the first as the copied text.

@@ -5,13 +5,18 @@
  * attachment and room id from the fragment arguments. Subclasses rely on these fields afterwards,
  * and setupViews throws ValidationException when the arguments carry no attachment. onRetry and
  * onLoadFailed only show or hide the progress view, and onDestroyView drops the view references.
+ * A long press on the caption copies the text last given to setCaption to the clipboard.
  */
 package app.attachment.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.sap.sports.teamone.R;
@@ -45,6 +50,23 @@
 
     public View progressView;
 
+    /**
+     * The caption that captionView currently shows, without the newlines setCaption appends for
+     * display. Null while no caption is shown.
+     */
+    private String captionText;
+
+    /**
+     * Set on the caption views next to clickListener. A long press that copies the caption is
+     * consumed, so it does not reach clickListener as a click.
+     */
+    private final View.OnLongClickListener captionCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyCaption(view);
+        }
+    };
+
     @Override
     public void setupViews() throws ValidationException {
 
@@ -53,11 +75,17 @@
             contentView.setOnClickListener(clickListener);
         progressView = rootView.findViewById(R.id.progress);
         captionContainer = rootView.findViewById(R.id.caption_container);
-        if (captionContainer != null)
+        if (captionContainer != null) {
             captionContainer.setOnClickListener(clickListener);
+            captionContainer.setOnLongClickListener(captionCopyListener);
+        }
         captionView = (TextView) rootView.findViewById(R.id.caption_field);
-        if (captionView != null)
+        if (captionView != null) {
             captionView.setOnClickListener(clickListener);
+            // In a selectable field the long press already starts the text selection.
+            if (!captionView.isTextSelectable())
+                captionView.setOnLongClickListener(captionCopyListener);
+        }
         // A sheet behavior exists only when the layout has a caption container. It is put into
         // state 4, the same state onConfigurationChanged returns it to.
         sheetBehavior = captionContainer == null ? null : BottomSheetBehavior.from(captionContainer);
@@ -93,8 +121,11 @@
         // is shown with two newlines appended, so "Goal" becomes "Goal\n\n".
         if (captionContainer != null)
             captionContainer.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        if (captionView != null)
-            captionView.setText(text == null || text.isEmpty() ? null : text.concat("\n\n"));
+        if (captionView != null) {
+            // The bare text is kept for copying, so the clipboard gets "Goal" without newlines.
+            captionText = text == null || text.isEmpty() ? null : text;
+            captionView.setText(captionText == null ? null : captionText.concat("\n\n"));
+        }
     }
 
     @Override
@@ -107,6 +138,24 @@
     public final void onLoadFailed() {
         if (progressView != null)
             progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the shown caption to the clipboard. Returns false when there is no caption or no
+     * clipboard, in which case the long press counts as unhandled.
+     */
+    private boolean copyCaption(View view) {
+        if (captionText == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", captionText)); //$NON-NLS-1$
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(view.getContext(), captionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,6 +181,8 @@
         progressView = null;
         captionContainer = null;
         captionView = null;
+        // Goes with the field that showed it. The next setCaption call sets it again.
+        captionText = null;
         super.onDestroyView();
     }
 
